The exchange button on the gift detail screen is always enabled, whatever the screen's state. Before the first detail arrives, or after a load fails, a tap silently does nothing. A reload that fails can leave the old gift data behind the button. Two quick taps can open two confirmation dialogs and send two exchange requests for one gift. A user who is not logged in is asked to confirm the price and only then told to log in.

The button should be usable only when a fresh detail is loaded and no exchange is running. The login prompt should come before the confirmation.

Today the screen decides whether an exchange may start almost entirely inside showDialog. The only gate there is mData being non-null. mData is assigned only in the detailResultEvent observer, and the failure observer deliberately leaves it alone. So once one load has succeeded, the gate stays open for the life of the activity. That holds even when a later getData has put the screen back into loading, or a later load has failed and the retry view is up. Nothing ever touches the button itself, so it looks enabled the whole time, including before any detail exists.

The second weakness is that nothing records an exchange in flight. handleExchange shows a progress dialog and calls handleExchange on the view model. The only thing that stops another request is that the progress dialog probably covers the screen. That does not help with the confirmation dialog, though. A quick double tap calls showDialog twice, and DLMDialog builds and shows a fresh dialog each time. If the user confirms both, handleExchange runs twice for the same mGoodsId.

The third is the order of the checks. The positive button handler first dismisses the dialog and only then calls UserDbModel.isLogin(). A logged-out user reads "确定使用" plus the price plus "雨燕币兑换", agrees, and is told "请先登录". The request was never going to be sent, so the confirmation step asked them to agree to nothing.

Here is a concrete case with goodsId "1" and a detail whose creedPrice is 100. The user is logged out and taps the button. Today they see the confirmation with 100 in it, press 确定, and then get the login toast. After the change the toast appears straight away and no dialog opens. Second case: the same user is logged in and taps twice quickly. Today two dialogs stack up, and confirming both sends two requests for goodsId "1". After the change the second confirmation finds an exchange already running and returns without calling handleExchange.

I want the state to live in two booleans next to mData. mDetailReady is true only between a successful detail response and the next getData call. mExchanging is true from handleExchange until exchangeResultEvent or exchangeFailEvent arrives. canExchange combines them with the existing null check on mData. updateExchangeButton pushes that into the button's enabled flag. With one predicate, the click path and the visual state cannot disagree.

I considered clearing mData on a failed load instead of adding mDetailReady. The existing comment says on purpose that mData keeps its previous value, and I do not want to break that. mData is also the only thing the dialog message reads. A separate readiness flag leaves mData alone and still answers the real question, which is whether the latest load succeeded. Setting mDetailReady to false inside getData covers every path into a reload at once. That includes the first load from onCreate, onReload, and the reload from the RecordDetailActivity result subscription, because they all go through getData.

To reach the button I use findViewById(R.id.btn_exchange) right after setContentView. The id already exists, since Presenter.onClick switches on it. The button probably carries that id in the layout, and the activity's own lookup works once the binding root is the content view. I do not rely on a generated binding field whose name I would have to guess. The call goes into onCreate before getData, so the first updateExchangeButton call already has the view. I still skip setEnabled when the lookup gives null, so a layout without that id would just keep today's behaviour.

The click path keeps canExchange as its first gate. A disabled button normally gets no touch clicks, but Presenter.onClick can still be reached programmatically, and it is cheap to be consistent. The login check then moves ahead of the dialog, with the same toast text and the same early return. So the exchange request is still never sent without a stored user. Only the point at which the user learns this changes.

Inside the positive button handler I check canExchange again after dismissing the dialog. The state can change while the dialog is open. The earlier of two stacked dialogs may already have started an exchange, or a result from RecordDetailActivity may have triggered getData. In both cases the second confirmation quietly does nothing. That is right, because the first request is already running and its outcome decides the next step.

handleExchange sets mExchanging and disables the button before it shows the progress dialog and calls the view model. Both exchange observers clear the flag and update the button in the same place they already call dismissProgressDialog. On failure the user can try again once the toast appears. On success the flag clears before RecordDetailActivity opens. If the user comes back and the filtered result triggers getData, the button goes disabled again until the fresh detail arrives. If the result does not pass the filter, the button returns enabled with the detail that was already loaded. That matches what the screen shows.

Some behaviour stays exactly as it is. The toast texts, the dialog title and message, the progress text, the retry view and the RecordDetailActivity navigation are untouched. So is the ExchangeEvent handling that finishes the activity, and the EventBus register and unregister pair. mGoodsId is still read from the "goodsId" extra and still feeds both requests. Launching the screen with only that extra, as the Robolectric test does with "1", works as before. The button is simply disabled until the detail observer fires.

One edge case I leave open is recreation during an exchange. mExchanging is a plain field, so a rotation resets it to false. If the view model survives the rotation, which is probably how obtainViewModel works, the late exchange event clears the flag anyway. Saving the flag in the instance state and re-showing the progress dialog would only be safe if I knew for certain the result always comes back. I would rather not risk a dialog that never closes.

Several comments become false and need rewriting. The class header now has to say that the stored-user check comes before the confirmation and when the button is enabled. The note on the detail observer must drop the claim that the button is merely inert before the first load. The failure note must say the button stays disabled until a reload succeeds. The showDialog and handleExchange comments must describe the new order and the single in-flight exchange.

A test should pin down a few cases. The button is disabled right after launch with goodsId "1" and becomes enabled once detailResultEvent delivers a detail. A detailFailEevnt after a successful load disables it again. A logged-out tap shows the login toast without opening a dialog. Two confirmations in a row reach the view model's handleExchange only once. exchangeFailEvent re-enables the button so a second attempt can go through.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's detail and runs its exchange. onCreate reads the title and goodsId extras,
  * binds GiftViewModel, attaches observers, loads the detail and registers on EventBus; onDestroy
- * unregisters. The exchange button asks for confirmation and checks for a stored user before
- * calling handleExchange. A successful exchange opens RecordDetailActivity with the returned
+ * unregisters. The exchange button is enabled only while the latest detail load has succeeded and
+ * no exchange is in flight; a tap checks for a stored user before asking for confirmation, and
+ * confirming calls handleExchange once. A successful exchange opens RecordDetailActivity with the returned
  * record, and a filtered result from that screen reloads the detail. An ExchangeEvent on the
  * default bus closes this screen.
  */
@@ -37,12 +38,19 @@
 
     private String mGoodsId;
     private GiftGoodDetailResponse.GoodsBean mData;
+    // The exchange button; its enabled state always follows canExchange().
+    private View mExchangeButton;
+    // True only between a successful detail response and the next getData call.
+    private boolean mDetailReady;
+    // True from handleExchange until exchangeResultEvent or exchangeFailEvent arrives.
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_gift_detail, null, false);
         setContentView(dataBinding.getRoot());
+        mExchangeButton = findViewById(R.id.btn_exchange);
 
         String title = getIntent().getStringExtra("title");
         // mGoodsId feeds both getGiftDetail and handleExchange; a missing extra leaves it null.
@@ -56,7 +64,8 @@
         subscribeToNavigationChanges(viewModel);
 
         // getData runs only after the observers are attached, and it shows the loading state until
-        // detailResultEvent or detailFailEevnt arrives.
+        // detailResultEvent or detailFailEevnt arrives; the exchange button stays disabled for that
+        // time.
         getData();
 
         EventBus.getDefault().register(this);
@@ -65,10 +74,12 @@
     @Override
     public void subscribeToNavigationChanges(GiftViewModel viewModel) {
         viewModel.detailResultEvent.observe(this, detail -> {
-            // mData is assigned only here, and showDialog does nothing until it holds a detail, so
-            // the exchange button is inert before the first successful load.
+            // mData is assigned only here; marking the detail ready enables the exchange button
+            // unless an exchange is still in flight.
             showContent();
             mData = detail;
+            mDetailReady = true;
+            updateExchangeButton();
             dataBinding.tvGiftDetailTitle.setText(detail.title);
             dataBinding.tvGiftDetailSummary.setText(detail.detail);
             dataBinding.tvGiftDetailCreed.setText(detail.creedPrice + "雨燕币");
@@ -78,13 +89,20 @@
                     .placeholder(R.drawable.ui_default_gray_place_holder)
                     .into(dataBinding.ivGiftDetailTop);
         });
-        // A failure shows the retry view and a toast, and mData keeps its previous value.
+        // A failure shows the retry view and a toast. mData keeps its previous value, but the
+        // detail is not ready, so the button stays disabled until a reload succeeds.
         viewModel.detailFailEevnt.observe(this, msg -> {
             showLoadFail();
+            mDetailReady = false;
+            updateExchangeButton();
             ToastUtil.showToast(getApplicationContext(), msg);
         });
         viewModel.exchangeResultEvent.observe(this, detail -> {
             dismissProgressDialog();
+            // The exchange is over; a reload triggered by the result below disables the button
+            // again until the fresh detail arrives.
+            mExchanging = false;
+            updateExchangeButton();
             // The returned record is passed as a Serializable extra, and startResult waits for a
             // result from that screen; each result that passes OnResultFilterFunc reloads this
             // gift's detail.
@@ -100,9 +118,12 @@
                         }
                     });
         });
-        // The progress dialog opened by handleExchange closes on failure as well as on success.
+        // The progress dialog opened by handleExchange closes on failure as well as on success,
+        // and the in-flight flag clears too, so the user can try again.
         viewModel.exchangeFailEvent.observe(this, msg -> {
             dismissProgressDialog();
+            mExchanging = false;
+            updateExchangeButton();
             ToastUtil.showToast(getApplicationContext(), msg);
         });
     }
@@ -111,6 +132,8 @@
     protected void getData() {
         XLog.d();
         showLoading();
+        mDetailReady = false;
+        updateExchangeButton();
         dataBinding.getViewModel().getGiftDetail(mGoodsId);
     }
 
@@ -122,7 +145,14 @@
     }
 
     private void showDialog() {
-        if (mData == null) {
+        // A tap does nothing while the detail is missing or stale or an exchange is running.
+        if (!canExchange()) {
+            return;
+        }
+        // Login is checked before the confirmation, so a user without a stored account is not
+        // asked to confirm a request that would never be sent.
+        if (!UserDbModel.isLogin()) {
+            ToastUtil.showToast(getApplicationContext(), "请先登录");
             return;
         }
         DLMDialog.with(this)
@@ -130,10 +160,9 @@
                 .setMessage("确定使用" + mData.creedPrice + "雨燕币兑换")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // Login is checked only after the user confirms; without a stored user the
-                    // exchange request is never sent.
-                    if (!UserDbModel.isLogin()) {
-                        ToastUtil.showToast(getApplicationContext(), "请先登录");
+                    // The state may have changed while the dialog was open, for example another
+                    // dialog from a quick double tap was confirmed first, or a reload started.
+                    if (!canExchange()) {
                         return;
                     }
                     handleExchange();
@@ -144,10 +173,22 @@
     }
 
     private void handleExchange() {
-        // The progress dialog stays up until exchangeResultEvent or exchangeFailEvent dismisses
-        // it.
+        // Only one exchange runs at a time; the button stays disabled and the progress dialog
+        // stays up until exchangeResultEvent or exchangeFailEvent clears the flag.
+        mExchanging = true;
+        updateExchangeButton();
         showProgressDialog("兑换...");
         dataBinding.getViewModel().handleExchange(mGoodsId);
+    }
+
+    private boolean canExchange() {
+        return mData != null && mDetailReady && !mExchanging;
+    }
+
+    private void updateExchangeButton() {
+        if (mExchangeButton != null) {
+            mExchangeButton.setEnabled(canExchange());
+        }
     }
 
     @Override
